On the guard start screen, a custom duration is lost as soon as the user picks one of the fixed durations. The amount is reset to 0, the custom chip returns to its generic label, and the input dialog opens empty next time. Someone who alternates between a fixed duration and their own has to retype it every time.

Please keep the last custom amount across chip changes and restarts. The unselected custom chip should show it, and one tap should select it again. Tapping the selected chip, or long-pressing it at any time, should open the dialog with that amount filled in.

The custom amount lives in customMinutes, and the branch of updateTimeView that unselects the custom chip ends with setCustomMinutes(0). That call clears the field and also writes 0 to the defend_last_defend_time preference. The number the user typed is therefore gone from memory and from storage the moment another chip takes the selection.

The visible effects follow directly from that reset. The chip goes back to the generic start_defend_time_self_set text. The click listener on tv_mine_min only ever calls showCustomTimeDialog, and that dialog receives a default value only when customMinutes is not 0. After a detour through a fixed chip, the user faces an empty input.

The smallest fix would be to drop the setCustomMinutes(0) call, but I do not want to do that. The defend_last_defend_time preference is currently 0 whenever the custom chip has been unselected, and other code that reads preferences probably may rely on that. If I left a non-zero amount there while a fixed chip is active, the meaning of an existing saved setting would change for a convenience feature.

So I keep customMinutes and its preference exactly as they are, meaning the amount in use, and add a second value, rememberedCustomTime, meaning the last amount the user chose. It has its own preference, defend_remembered_custom_time. The two values agree while a non-zero custom amount is selected, and they differ only when customMinutes has been set to 0.

The natural place to record the amount is setCustomMinutes, after the clamp to 24 and after the existing preference write. Recording it there means the remembered value is always the clamped one, never the raw input. The write is guarded by a check that the amount is above 0, because the same function is also called with 0 on unselection, and that call must not wipe what I am trying to keep.

Take an input of 30, followed by a tap on the 30-minute chip. Under the present lines, setCustomMinutes(30) stores 24, and the unselect branch then stores 0. The chip shows its generic label, and the next tap on it opens a dialog with no default. Under the new lines the clamp still gives 24 and customMinutes still becomes 0, but rememberedCustomTime stays 24. The unselected chip shows 24, and a tap selects it again with customMinutes back at 24.

For the label I reuse start_defend_time_self_set_select, which already takes the amount as its argument, and leave the colour and background of the unselected state alone. The user can then tell from the styling that the chip is not active, and from the text what a tap will select. Without the amount in the label, a tap that selects at once would be a surprise. When nothing is remembered, the generic text stays.

That changes what a tap on the custom chip means. If the chip is unselected and an amount is remembered, the tap selects it without a dialog. In every other case it opens the dialog as today, so a first-time user notices no difference, and a second tap on the selected chip is the way to change the number. I also want a long press that always opens the dialog, so that replacing the amount still takes a single gesture. Its listener returns true, so the press is consumed and does not also count as a click.

Selecting the chip again has to apply the amount before it changes the type. The label of a selected custom chip is built from customMinutes, which is 0 at that point, so the opposite order would probably show 0 until something else refreshed the text. I therefore call applyCustomMinutes first and selectTimeType(4) second.

Restoring needs some care for people who already have a custom duration saved. Suppose defend_last_defend_time holds 5 and the new preference does not exist yet. Using 5 merely as a default for the read would work in memory, but setCustomMinutes(0) would then overwrite the old preference as soon as a fixed chip is picked, and the next launch would find neither value. So when nothing is remembered and customMinutes is above 0, I store the amount under the new preference straight away.

The restore step also has to set the chip's text. On a launch with a fixed duration saved, the custom chip probably never passes through the unselect branch, so nothing else would put the amount on it. I run this right after customMinutes is read, which comes before the saved type is selected. If the saved type is the custom one, the selected label then simply replaces this text. When there is no remembered amount, I leave the text from the layout untouched.

An amount of 0 stays as it is today: setCustomMinutes accepts it and stores it. It just does not replace the remembered amount, so the dialog offers the last usable number rather than nothing. Whether a session with an amount of 0 should be allowed at all is a separate question, and I am not mixing it into this change.

Nothing changes for whoever opens the screen. LoadingActivity starts it with a plain Intent and no extras, and the feature needs none. A few comments do need to follow the behaviour: the one that says the custom chip is selected only through the dialog, the one that says the next dialog opens without a prefilled value, and the summary at the top that lists where the duration state lives.

A test should pin down the sequence of entering 5, picking a fixed chip and tapping the custom chip: no dialog appears, the chip is selected, and the amount is 5. It should also check that defend_last_defend_time is still 0 between those two taps, that an input of 30 is remembered as 24, and that an old saved amount of 5 survives a fixed selection and a restart. Finally, with nothing remembered, a tap must still open the dialog with no default value.

@@ -5,7 +5,9 @@
  * thread. On success it opens DefendMapActivity. A 1301 status sends the user to
  * AddDefendContactActivity instead. The duration chip state lives in timeType and customMinutes,
  * which setTimeType, updateTimeView and setCustomMinutes keep in step, and each of them writes
- * back to preferences as it changes.
+ * back to preferences as it changes. The last custom amount is also kept in rememberedCustomTime,
+ * which survives a switch to a fixed chip, so the custom chip can be selected again without
+ * typing.
  */
 package com.here.chat.ui
 
@@ -58,6 +60,12 @@
      */
     private var customMinutes: Int = 0
 
+    /**
+     * Last non-zero custom amount, in the same unit as customMinutes; 0 means the user has never
+     * set one. Unlike customMinutes it is kept when the custom chip loses selection.
+     */
+    private var rememberedCustomTime: Int = 0
+
     override fun initContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_start_defend)
         setTransparentStatusBar()
@@ -80,10 +88,20 @@
         findViewById<TextView>(R.id.tv_30_min).setOnClickListener { selectTimeType(1) }
         findViewById<TextView>(R.id.tv_60_min).setOnClickListener { selectTimeType(2) }
         findViewById<TextView>(R.id.tv_120_min).setOnClickListener { selectTimeType(3) }
-        // The custom chip does not select itself here; it is selected only after the dialog
+        // An unselected custom chip with a remembered amount is selected again at once. In every
+        // other case the tap opens the dialog, and the chip is selected only after the dialog
         // returns a non-empty value.
         findViewById<TextView>(R.id.tv_mine_min).setOnClickListener {
+            if (canReselectCustomTime()) {
+                reselectCustomTime()
+            } else {
+                showCustomTimeDialog()
+            }
+        }
+        // A long press always opens the dialog, so the amount can be changed in one gesture.
+        findViewById<TextView>(R.id.tv_mine_min).setOnLongClickListener {
             showCustomTimeDialog()
+            true
         }
 
         findViewById<ImageView>(R.id.close_iv).setOnClickListener {
@@ -155,6 +173,8 @@
         // The saved custom amount must be loaded before selectTimeType below, so that a restored
         // custom chip shows the right number in its label.
         customMinutes = PrefsManager.getInt("defend_last_defend_time", 0)
+        // This may fall back to customMinutes, so it runs after the line above.
+        restoreRememberedCustomTime()
         val lastDoingType = PrefsManager.getInt("defend_last_doing_type", 0)
 
         // Only index 0 is styled by hand below; applyDoingType also re-saves 0 as the last doing
@@ -251,9 +271,9 @@
             view.setTextColor(resources.getColor(R.color.protect_time_text_unselect))
             view.setBackgroundResource(R.drawable.shape_bg_protect_time_normal)
             if (view == findViewById<View>(R.id.tv_mine_min)) {
-                view.text = getString(R.string.start_defend_time_self_set)
-                // Deselecting the custom chip also zeroes and persists customMinutes, so the next
-                // dialog opens without a prefilled value.
+                view.text = getUnselectedCustomLabel()
+                // Deselecting the custom chip also zeroes and persists customMinutes. The amount
+                // itself stays in rememberedCustomTime for the label, the next tap and the dialog.
                 setCustomMinutes(0)
             }
         }
@@ -341,7 +361,53 @@
             this.customMinutes = 24
 
         PrefsManager.putInt("defend_last_defend_time", this.customMinutes)
-
+        // 0 is also passed when the custom chip is deselected, so it never replaces the
+        // remembered amount.
+        if (this.customMinutes > 0)
+            rememberCustomTime(this.customMinutes)
+
+    }
+
+    private fun rememberCustomTime(time: Int) {
+        rememberedCustomTime = time
+        PrefsManager.putInt("defend_remembered_custom_time", time)
+    }
+
+    /**
+     * Loads the remembered amount and shows it on the custom chip. If only customMinutes was saved
+     * so far, it is stored as the remembered amount right away, because the next deselect zeroes
+     * the other preference.
+     */
+    private fun restoreRememberedCustomTime() {
+        rememberedCustomTime = PrefsManager.getInt("defend_remembered_custom_time", 0)
+        if (rememberedCustomTime == 0 && customMinutes > 0) {
+            rememberCustomTime(customMinutes)
+        }
+        if (rememberedCustomTime != 0) {
+            findViewById<TextView>(R.id.tv_mine_min).text = getUnselectedCustomLabel()
+        }
+    }
+
+    /**
+     * The remembered amount if there is one, otherwise the generic custom label.
+     */
+    private fun getUnselectedCustomLabel(): String {
+        return if (rememberedCustomTime != 0)
+            getString(R.string.start_defend_time_self_set_select, rememberedCustomTime)
+        else
+            getString(R.string.start_defend_time_self_set)
+    }
+
+    private fun canReselectCustomTime(): Boolean {
+        return timeType != 4 && rememberedCustomTime != 0
+    }
+
+    /**
+     * The amount is applied before the type, so the selected label shows the right number.
+     */
+    private fun reselectCustomTime() {
+        applyCustomMinutes(rememberedCustomTime)
+        selectTimeType(4)
     }
 
     private fun selectDoingType(index: Int, view: View) {
@@ -421,9 +487,10 @@
             }
         }
 
-        // The last custom value is offered as the default only when one is set.
-        if (customMinutes != 0) {
-            dialog.setDefaultValue(customMinutes.toString())
+        // The last custom value is offered as the default once one has been set, even if a fixed
+        // chip is selected now.
+        if (rememberedCustomTime != 0) {
+            dialog.setDefaultValue(rememberedCustomTime.toString())
         }
         dialog.setTitle(getString(R.string.dialog_custom_time_title))
         dialog.setOkText(R.string.confirm)
